KeyStoreManager always works with a single fixed keystore alias and a 2048-bit RSA key, so values that belong apart all share one key pair. Let whoever creates the manager choose the alias and the key size (2048, 3072 or 4096 bits), so that separate groups of values can each have their own pair. Creating it with no arguments must keep today's alias and size, and stored ciphertext must still decrypt. A pair that already exists keeps its size and must work whatever size is asked for. An unusable alias or unsupported size should be refused at construction.

The class takes no constructor arguments today, so nothing about its key pair can be chosen from outside. The alias is the constant KEYSTORE_ALIAS, and it appears in the existence check in onStart, in both key generation specs, in both certificate subjects, and in the two entry lookups in encryptRSA and decryptRSA. The size is the constant KEY_SIZE, 2048, which both specs receive. Two instances of the manager therefore always end up on the same key pair, however different the data they handle.

That is a gap in the one job this class has. If one part of the app wants its values under a key of their own, the only way is to copy the class and change a constant. Wanting a longer modulus for one set of values has the same answer. I would rather let the creator of the instance say which pair it is for, with the current constants as the defaults.

The constructor is the right place for the choice, not an extra argument on encrypt and decrypt. An instance already owns an in-memory map from ciphertext to plaintext, and it loads the keystore once in onStart, so one instance per key pair fits how it already lives. Passing an alias per call would also probably mean changing the IKeyStore interface, which other code depends on, and it would raise the question of who generates a pair for an alias first seen in the middle of an encrypt call.

Compatibility rests on the defaults. When every parameter of a primary constructor has a default value, Kotlin also produces a constructor without parameters on the JVM, so KeyStoreManager() keeps compiling from Kotlin and Java and keeps working if something creates it reflectively. With the defaults, onStart looks up the same alias as before, the specs carry the same subject and the same 2048 bits, and data encrypted in earlier runs still meets the key it was made with. I keep the two constants and their values for exactly that reason.

Threading the alias through is mostly mechanical, but the size is not, because decryptRSA has a hidden assumption. It sets blockSize to a literal 256, which is 2048 divided by 8, and uses that as the length of each ciphertext block. encryptRSA has no such literal: it asks the cipher for its blockSize after init, so its chunks follow the key. If I only passed a new size to the generators, a 4096-bit pair would encrypt properly and then fail to decrypt.

Take 600 ASCII characters under a 4096-bit key. With the eleven bytes that this padding needs, a chunk holds up to 501 bytes, so the text becomes chunks of 501 and 99 bytes and two ciphertext blocks of 512 bytes, 1024 in all. The present decryptRSA would cut those 1024 bytes into four pieces of 256, and the first piece is only half a block. The cipher would reject it or recover nothing useful, and decrypt would most likely log an error and return an empty string. With the block length taken from the key, (4096 + 7) / 8 gives 512, the read falls into two whole blocks, and the 600 characters come back.

The default case has to come out exactly as it does now. For 300 ASCII characters under a 2048-bit key, the chunks are 245 and 55 bytes and the ciphertext is two blocks of 256 bytes. The new calculation gives (2048 + 7) / 8, which is 256 in integer division, the same number as the literal it replaces. Old ciphertext is therefore split at the same offsets.

I take the block length from the key found under the alias and not from the keySize argument. onStart generates a pair only when the alias is absent, so an app that already holds a 2048-bit pair and later asks for 4096 under the same alias keeps the 2048-bit pair. Dividing the argument by 8 would give 512 there and break every value already stored that takes more than one block. The modulus of the public key in the entry's certificate always describes the pair actually in use. I considered replacing a pair whose size differs from the argument, but that would make existing ciphertext unreadable, so the argument applies only to a pair that onStart has to create, and the documentation of the parameter says so.

The alias needs a check because it ends up in more than the keystore name. Both specs build the certificate subject as an X500Principal from the text CN= followed by the alias. An alias such as "session,1" would make a malformed distinguished name, since the comma starts a new component, and the principal constructor throws on it. That would surface deep inside key generation. The file's opening comment says that encrypt and decrypt return an empty string when they cannot find the key, so the mistake would probably show up only as missing data much later.

I could escape the alias for the subject, or keep a fixed subject for all pairs. Escaping brings its own rules for quotes, backslashes, leading signs and spaces, and a fixed subject makes the certificates harder to tell apart. Accepting only letters, digits, dots, underscores and hyphens is simpler and is enough for names that developers pick. The default alias fits that pattern, and the empty string does not, so no separate blank check is needed.

The size gets a similar check against 2048, 3072 and 4096. A typing slip such as 4069 would otherwise reach the generator and fail there, far from the line that caused it. Both checks use require in an init block, so a wrong argument throws IllegalArgumentException where the instance is created. That differs from the quiet empty strings of encrypt and decrypt, but a bad argument is a programming error and not a runtime condition, and no existing caller can hit it because none passes arguments now.

The entry lookup is written twice with the same cast. Both copies would need the new alias, and decryptRSA now needs the certificate as well as the private key, so I give the lookup one private function that both methods use. When there is no entry it returns null, the cipher is still initialised with a null key as it is now, and the failure still happens at init, before the block length is computed. The cast to RSAPublicKey is only reached once a private key has been accepted.

Some things stay limited. Whether a given device can generate 3072 or 4096 bits in its keystore depends on its hardware and Android version, above all in the branch that uses KeyPairGeneratorSpec, and a refusal there still ends as a failed generation. Longer keys also make private key operations slower and ciphertext longer: even a short text takes a 512-byte block at 4096 bits. Two instances with the same alias share the pair but not the in-memory map, which is harmless.

Tests have to run on a device or emulator, as the keystore provider exists only there. I would pin a round trip of several hundred characters at each supported size, decrypting with a second instance so that the in-memory map cannot hide a wrong block length. Another case creates a 2048-bit pair, opens the same alias with 4096 and checks that the earlier ciphertext still decrypts. Two aliases should not be able to read each other's values, a manager made without arguments should read what the current one wrote, and "session,1", an empty alias and 4069 should each throw at construction.

@@ -4,6 +4,9 @@
  * it is missing. Until then encrypt and decrypt cannot find the key, so they log the error and
  * return an empty string. Both methods share an in-memory map from ciphertext to plaintext, so
  * text this instance has already handled skips the RSA work.
+ *
+ * The alias and the size of the key pair can be chosen when the instance is created. Instances
+ * with different aliases use different key pairs, so one cannot decrypt what another encrypted.
  */
 package com.drasazo.core.data
 
@@ -25,14 +28,39 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 import java.util.LinkedHashMap
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
 import kotlin.math.min
 
+/**
+ * Without arguments the manager uses the default alias and a 2048-bit key pair.
+ *
+ * @param alias Name under which the key pair is stored in the keystore. Instances with the same
+ * alias use the same key pair. It is also the common name in the certificate subject, so only
+ * letters, digits, '.', '_' and '-' are accepted.
+ * @param keySize Size in bits of the key pair that onStart creates: 2048, 3072 or 4096. A key pair
+ * that already exists under the alias keeps the size it was created with.
+ * @throws IllegalArgumentException if the alias or the key size is not accepted.
+ */
 @Keep
-class KeyStoreManager : IKeyStore {
+class KeyStoreManager(
+    private val alias: String = KEYSTORE_ALIAS,
+    private val keySize: Int = KEY_SIZE
+) : IKeyStore {
+
+    init {
+        // A bad value would otherwise only fail during key generation, far away from the caller
+        // that passed it.
+        require(ALIAS_PATTERN.matches(alias)) {
+            "Alias may only contain letters, digits, '.', '_' and '-': \"$alias\""
+        }
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "Key size must be one of $SUPPORTED_KEY_SIZES: $keySize"
+        }
+    }
 
     /**
      * Maps Base64 ciphertext to plaintext. encrypt and decrypt both add to it. It lives only as
@@ -52,9 +80,10 @@
             // The Android Keystore must be loaded with a null parameter before aliases or entries
             // can be read.
             keyStore?.load(null)
-            val isKeyExist = keyStore?.containsAlias(KEYSTORE_ALIAS).orFalse()
+            val isKeyExist = keyStore?.containsAlias(alias).orFalse()
             // The key is generated only when the alias is absent, so it persists across launches
-            // and ciphertext from earlier runs still decrypts.
+            // and ciphertext from earlier runs still decrypts. For the same reason an existing key
+            // is not replaced when its size differs from keySize.
             if (!isKeyExist) {
                 genKeyStoreKey(context)
             }
@@ -87,16 +116,16 @@
     private fun generateRSAKeyAboveApi23(startDate: Date, endDate: Date) {
         // The key is limited to the PKCS#1 padding named in RSA_MODE. It can be used without user
         // authentication.
-        val spec = KeyGenParameterSpec.Builder(KEYSTORE_ALIAS,
+        val spec = KeyGenParameterSpec.Builder(alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setUserAuthenticationRequired(false)
-            .setCertificateSubject(X500Principal("CN=$KEYSTORE_ALIAS"))
+            .setCertificateSubject(X500Principal("CN=$alias"))
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
             .setCertificateSerialNumber(BigInteger.TEN)
             .setCertificateNotBefore(startDate)
             .setCertificateNotAfter(endDate)
-            .setKeySize(KEY_SIZE)
+            .setKeySize(keySize)
             .build()
         val generator =
             KeyPairGenerator.getInstance(KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER)
@@ -111,12 +140,12 @@
      * */
     private fun generateRSAKeyBelowApi23(context: Context, start: Date, end: Date) {
         val spec = KeyPairGeneratorSpec.Builder(context)
-            .setAlias(KEYSTORE_ALIAS)
-            .setSubject(X500Principal("CN=$KEYSTORE_ALIAS"))
+            .setAlias(alias)
+            .setSubject(X500Principal("CN=$alias"))
             .setSerialNumber(BigInteger.TEN)
             .setStartDate(start)
             .setEndDate(end)
-            .setKeySize(KEY_SIZE)
+            .setKeySize(keySize)
             .build()
 
         val generator =
@@ -157,10 +186,27 @@
         }
     }
 
+    /**
+     * Returns the key pair stored under the alias, or null if the keystore is not loaded or holds
+     * no such pair.
+     */
+    @Throws(Exception::class)
+    private fun loadKeyEntry(): KeyStore.PrivateKeyEntry? =
+        keyStore?.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+
+    /**
+     * Length in bytes of one ciphertext block, which for RSA equals the length of the modulus:
+     * 256 bytes for 2048 bits, 384 for 3072 and 512 for 4096.
+     */
+    @Throws(Exception::class)
+    private fun cipherBlockSize(publicKey: PublicKey?): Int {
+        val modulus = (publicKey as RSAPublicKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
     @Throws(Exception::class)
     private fun encryptRSA(plainText: String): String {
-        val publicKey: PublicKey? =
-            (keyStore?.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
+        val publicKey: PublicKey? = loadKeyEntry()?.certificate?.publicKey
         val ciphered = Cipher.getInstance(RSA_MODE, CIPHER_PROVIDER)
         ciphered.init(Cipher.ENCRYPT_MODE, publicKey)
         val blockSize = ciphered.blockSize
@@ -170,7 +216,7 @@
         while (result.size() > 0) {
             // The UTF-8 bytes are split into chunks and each chunk is encrypted on its own. With a
             // 2048-bit key, a chunk can hold at most 256 − 11 = 245 bytes, and each chunk becomes
-            // one 256-byte block.
+            // one 256-byte block. A larger key takes larger chunks and makes larger blocks.
             val round = result.readByteArray(min(result.size(), multi))
             out.write(ciphered.doFinal(round))
         }
@@ -180,13 +226,13 @@
 
     @Throws(Exception::class)
     private fun decryptRSA(encryptedText: String): String {
-        val privateKey: PrivateKey? =
-            (keyStore?.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.privateKey
+        val entry = loadKeyEntry()
+        val privateKey: PrivateKey? = entry?.privateKey
         val ciphered = Cipher.getInstance(RSA_MODE)
         ciphered.init(Cipher.DECRYPT_MODE, privateKey)
-        // 2048 bits / 8 = 256 bytes, which is the length of each ciphertext block that encryptRSA
-        // wrote.
-        val blockSize = 256
+        // The length of each ciphertext block that encryptRSA wrote. It comes from the stored key
+        // and not from keySize, because a key from an earlier run may have another size.
+        val blockSize = cipherBlockSize(entry?.certificate?.publicKey)
         val multi = blockSize.toLong()
         val result = Buffer().write(Base64.decode(encryptedText, Base64.NO_WRAP))
         val out = Buffer()
@@ -205,11 +251,20 @@
         private const val CIPHER_PROVIDER = "AndroidOpenSSL"
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         /**
-         * The same alias is used to generate the key, check that it exists and look it up.
+         * The alias used when the caller gives none. Existing installations keep their key pair
+         * under it, so changing it would make their ciphertext unreadable.
          */
         private const val KEYSTORE_ALIAS = "KEY_DRASAZO"
         private const val KEY_ALGORITHM_RSA = "RSA"
         private const val KEY_SIZE = 2048
         private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
+        /**
+         * Key sizes in bits that can be asked for. KEY_SIZE is the default.
+         */
+        private val SUPPORTED_KEY_SIZES = listOf(KEY_SIZE, 3072, 4096)
+        /**
+         * Characters that are safe in "CN=..." without escaping.
+         */
+        private val ALIAS_PATTERN = Regex("[A-Za-z0-9._-]+")
     }
 }
